The cache lookups in FileSave have no notion of age. Every cached entry is keyed by the time it was stored, yet getCacheDataByName hands back whichever entry the map happens to yield first, and getCacheDataAndTimeByName returns everything, however old. Screens that want to fall back to cached data only while it is recent must fetch all entries and work out the age themselves. I would like callers to be able to pass an optional maximum age, so stale entries are left out and the single-object lookup returns the newest entry. Existing calls should keep behaving exactly as they do now.

FileSave keeps Serializable objects in the OperateDB cache table as serialized byte arrays. The table is keyed by a string, usually the class name, and odb.queryCacheByKey returns a Map<Long,byte[]>. The doc comment on getCacheDataAndTimeByName says the Long is the time and the bytes are the data. So each stored object already carries its timestamp, and the retrieval methods simply ignore it.

That causes two concrete weaknesses. The first is in getCacheDataByName. It walks map.keySet(), takes the first value and breaks; its own comment says it keeps only the first entry the iterator yields. When several entries share a key, which one comes back depends on the map's iteration order, not on which was stored last. The second is that nothing in the class can say "this is too old". A caller that only wants cached store lists or gift tokens from the last few minutes has to take the whole map from getCacheDataAndTimeByName and compare keys against the clock itself. Several screens, such as the store list and token list fragments, already read the time-keyed maps, so this comparison probably gets repeated or skipped.

I want an optional age limit on both lookup styles. I do not want to change the existing methods. The callers cast the result of getCacheDataByName(CustomerDTO.class, ...) directly and expect today's behaviour. Making the old method pick the newest entry, or drop old ones, would quietly change what those calls get. So the limit goes into new overloads with an extra long maxAgeMillis parameter, and the existing two-argument forms stay byte-for-byte as they are.

For the single-object lookup, the new overload looks for the largest time key instead of the first one. Once age matters, "first" is meaningless and "newest" is the only sensible choice. If that newest entry is within the limit, its bytes go through getSerializableData as before. Otherwise the method returns null, which is what callers already handle as "no cache". I add both a Class form and a String form, because saveCacheFile has a String-key variant and the token fragment stores under a class name plus a suffix. The Class form just delegates with c1.getName(), which is exactly the key the existing Class methods query. The String form keeps the same Log.d line the neighbouring methods use.

For the map lookup, the new overloads mirror getCacheDataAndTimeByName but skip any entry whose key fails the age check. I keep the existing quirk that the result map is created lazily. When nothing qualifies, the method returns null rather than an empty map, just as the existing method does for an empty query result. A caller that already checks for null then treats "everything expired" like "nothing cached", which is the point.

The age check itself goes into one small private helper, isFresh(time, maxAgeMillis, now), so both lookup styles apply the same rule. A key is fresh when now - time <= maxAgeMillis. Because the comparison is inclusive, an entry exactly maxAgeMillis old still counts. A negative maxAgeMillis means no limit, which gives callers an easy way to get the newest-entry behaviour without any expiry. The map lookup reads System.currentTimeMillis() once before the loop and passes it in, so every entry is judged against the same instant.

One assumption needs checking before I rely on it. I am treating the time keys as epoch milliseconds, the same scale as System.currentTimeMillis(). The doc comment only says "time", so this is probably how OperateDB stamps rows on insertCacheData, but I still have to confirm it there. If the keys were in seconds, every comparison would be off by a factor of a thousand.

Keys that lie in the future, for example after the device clock moved backwards, give a negative age. A negative age is always <= a non-negative maxAgeMillis, so such entries count as fresh. I think that is the right bias. Throwing away a just-written cache because the clock jumped would be worse than keeping it a bit too long.

A worked example. Say now is 1,000,000 and a key holds two entries, stamped 400,000 and 900,000. The existing getCacheDataByName returns whichever of the two the map iterates first, possibly the 400,000 one. getCacheDataByName(value, odb, 300000) finds the newest key, 900,000. Its age is 100,000, within 300,000, so that object is returned. With a limit of 50,000 the newest entry is too old and the result is null. With -1 the 900,000 entry comes back unconditionally.

The same data through the map lookups: the existing getCacheDataAndTimeByName returns both entries. getCacheDataAndTimeByName(value, odb, 300000) returns a map holding only 900,000, because 1,000,000 - 400,000 = 600,000 exceeds the limit. With a limit of 50,000 neither entry qualifies, the lazily created map is never built, and the method returns null.

Overload resolution needs a moment's thought. The new String and Class overloads take three arguments, so they cannot clash with the existing two-argument getCacheDataByName(Class, OperateDB). The callers that pass CustomerDTO.class with two arguments still bind to the old method. The String-key getCacheDataAndTimeByName call in the token fragment likewise still binds to the two-argument String form. Inside the Class delegates, passing c1.getName() selects the String overload unambiguously. Generic inference of T flows through the return just as it does for getSerializableData.

Comments must stay true. The class header gains a sentence saying lookups may take a maximum age measured against the time keys. The comment inside getCacheDataByName about keeping only the first entry is still accurate for that method. I extend it to point at the max-age overload for callers who want the newest entry instead. Each new method gets a short doc comment stating the newest-entry choice, the null-when-stale result and the meaning of a negative limit.

I do not add any deletion of expired rows. OperateDB's deleteCache works on the whole string key, so pruning single timestamps would need a new database call, and that is outside this class. Stale entries stay in the table and are simply not returned. The stored format is untouched, since serializableObj and the insert paths do not change.

A test should pin down the boundary and the selection rule. The test table holds two entries under one key. With a limit that admits only the newer one, the single lookup must return the newer object and the map lookup must hold exactly that key. An entry exactly maxAgeMillis old must still be returned. A limit that excludes everything must give null from both lookups. A negative limit must return the newest object and the full map. The tests should also confirm that the original two-argument methods return exactly what they did before for the same data.

@@ -4,7 +4,8 @@
  * serializableObj before being inserted under a string key, usually the runtime class name, and
  * query results come back as maps from a long key to bytes, which getSerializableData turns back
  * into objects. The instance holds no state of its own; the OperateDB and Context are passed in on
- * each call.
+ * each call. Lookups may also be given a maximum age in milliseconds, measured against the time
+ * keys, so that stale entries are left out.
  */
 package com.pelvato.CustomUtil.util;
 
@@ -110,13 +111,38 @@
 		if(map==null){
 			return null;
 		}
-		// Keeps only the first entry the map's iterator yields and discards the rest.
+		// Keeps only the first entry the map's iterator yields and discards the rest; the
+		// max-age overload picks the newest entry instead.
 		for(long key : map.keySet()){
 			b1=map.get(key);
 			break;
 		}
 		return getSerializableData(b1);
     }
+	/**
+	 * Returns the entry with the newest time key, or null when there is none or when it was
+	 * stored more than maxAgeMillis ago. A negative maxAgeMillis means no age limit.
+	 */
+	public <T extends Serializable> T getCacheDataByName(Class c1,OperateDB odb,long maxAgeMillis){
+		return getCacheDataByName(c1.getName(), odb, maxAgeMillis);
+	}
+	public <T extends Serializable> T getCacheDataByName(String value,OperateDB odb,long maxAgeMillis){
+		Log.d("ActivityRegist", "value: "+value);
+		Map<Long,byte[]> map=odb.queryCacheByKey(value);
+		if(map==null){
+			return null;
+		}
+		Long newest=null;
+		for(long key : map.keySet()){
+			if(newest==null || key>newest){
+				newest=key;
+			}
+		}
+		if(newest==null || !isFresh(newest, maxAgeMillis, System.currentTimeMillis())){
+			return null;
+		}
+		return getSerializableData(map.get(newest));
+	}
 	/**返回一个Map,键为时间，值为数据*/
 	public Map<Long,Serializable> getCacheDataAndTimeByName(Class c1,OperateDB odb){
 		String value=c1.getName();
@@ -136,6 +162,13 @@
 		}
 		return map;
     }
+	/**
+	 * Same as getCacheDataAndTimeByName(Class,OperateDB), but leaves out entries stored more than
+	 * maxAgeMillis ago, and returns null when none are left. A negative maxAgeMillis means no limit.
+	 */
+	public Map<Long,Serializable> getCacheDataAndTimeByName(Class c1,OperateDB odb,long maxAgeMillis){
+		return getCacheDataAndTimeByName(c1.getName(), odb, maxAgeMillis);
+	}
 	public Map<Long,Serializable> getCacheDataAndTimeByName(String value,OperateDB odb){
     	Log.d("ActivityRegist", "value: "+value);
 		byte[] b1=null;
@@ -151,6 +184,24 @@
 		}
 		return map;
     }
+	public Map<Long,Serializable> getCacheDataAndTimeByName(String value,OperateDB odb,long maxAgeMillis){
+		Log.d("ActivityRegist", "value: "+value);
+		Map<Long,byte[]> map0=odb.queryCacheByKey(value);
+		if(map0==null){
+			return null;
+		}
+		// All entries are judged against the same instant.
+		long now=System.currentTimeMillis();
+		Map<Long,Serializable> map=null;
+		for(long key : map0.keySet()){
+			if(!isFresh(key, maxAgeMillis, now)){
+				continue;
+			}
+			if(map==null) map=new HashMap<Long, Serializable>();
+			map.put(key, getSerializableData(map0.get(key)));
+		}
+		return map;
+	}
 	public void deleteCacheFile(Class c1,OperateDB odb){
     	odb.deleteCache(c1.getName());
     }
@@ -170,6 +221,16 @@
 		odb.deleteAllMsg();
 		deleteAllCache(odb,mContext);
     }
+	/**
+	 * A time key is fresh when maxAgeMillis is negative (no limit) or when it lies at most
+	 * maxAgeMillis before now; keys later than now, such as after a clock change, count as fresh.
+	 */
+	private boolean isFresh(long time,long maxAgeMillis,long now){
+		if(maxAgeMillis<0){
+			return true;
+		}
+		return now-time<=maxAgeMillis;
+	}
 	public void delete(Context context,String fileName){
         File filesDir = context.getFilesDir();
         // No separator is added, so fileName must start with "/", giving for example the files
